The check screen's list, delete and inquiry calls share one loader, but each call hides it as soon as that call ends, even if another is still running. If the view asks for a fresh list while handling a deletion, the loader vanishes immediately although the list is still loading, so the screen looks idle when it isn't. The loader should stay up until every running call has succeeded or failed. Deleting a check should also ask for the loader once, not twice. Results and API errors should reach the view as they do now.

All three operations follow the same pattern: call showLoading on the view, subscribe, and call hideLoading from whichever callback fires. Each callback behaves as if its own request were the only one. The loader belongs to the view, though, and the view has just one, so the first request to finish switches it off for all the others.

The ordering inside the success callbacks makes this easier to hit than it first seems. In deleteCheck the view receives deleted(check) first, and hideLoading runs after that. If the view responds to deleted by calling getChecks, which is a natural way to refresh a list, the new request shows the loader and the rest of the delete callback hides it straight away. I still have to check whether the view does this today, but the presenter should not make it a trap.

Take that sequence with present behaviour. deleteCheck calls showLoading twice, the response arrives, deleted(check) runs, and getChecks calls showLoading inside it. Control returns to the delete callback, which calls hideLoading. The list request is still in flight with no loader on screen, and when it ends hideLoading is called a second time for nothing.

The cause is that nothing in the presenter knows how many requests are outstanding. A plain int counter supplies that. It goes up when a request starts and down when one ends, and the loader is hidden only when it reaches zero. In the sequence above the count goes to 1 for the delete, to 2 when getChecks starts inside deleted, back to 1 when the delete callback finishes, and to 0 when the list arrives. hideLoading is called exactly once, after showList.

A second example is two independent calls. The user opens the screen, getChecks starts, and an inquiry is sent before the list is back. Today, if the inquiry answers first, showCheckInfo runs and the loader disappears while the list is pending. With the counter the inquiry takes it from 2 to 1 and the loader stays until the list callback brings it to 0. The order in which the two answers arrive no longer matters.

One alternative is to call hideLoading before handing the result to the view. That would cure the nested refresh but not the two independent calls, and it would alter the order in which the view sees its result and the loader change. Another is a doFinally step on each chain, which would also cover cancellation. On failure, however, it would run after the error callback, so handleApiError would come before hideLoading, the reverse of today. I prefer to keep the existing order, so the counting happens inside the callbacks.

The three error callbacks are identical in what they do, and each would need the same new bookkeeping. I fold them into one private method, requestFailed, passed as the error handler for every chain, next to requestStarted and requestFinished. Having a single place that ends a failed request matters here, because a path that forgets to lower the counter would leave the loader up for good. The ANError check and the handleApiError call keep their meaning, and other throwables still get no message.

A detached view needs care. At present the error callback returns early when isViewAttached is false. If the counter were lowered after that return, a failure arriving while detached would never be counted. So requestFailed calls requestFinished first, and requestFinished itself touches the view only when the count is zero and the view is attached. The error is still dropped for a detached view, exactly as before.

On the way in, requestStarted calls showLoading before raising the counter, so a failure in that call does not leave a phantom request behind. I call showLoading on every start, not just the first, since that is what each operation does now. For deleteCheck I keep only the call made after the request object is filled in and drop the one at the top. The duplicate serves no purpose, and starting later means an exception while copying fields from the check cannot leave the counter raised.

Cancellation through the shared composite means neither callback runs, so the counter is not lowered for cancelled requests. That should be harmless if detaching disposes the composite for good, because a disposed CompositeDisposable also disposes whatever is added to it later, and the presenter is finished at that point. BasePresenter probably works this way, but it is worth confirming. No locking is needed either: the callbacks are observed on the ui scheduler, and the view presumably starts requests from the same thread.

There is one visible consequence to accept. When a request fails while another is running, handleApiError is called with the loader still showing. That is correct, since work is still going on, and the remaining request hides it when it ends. Dependency injection hands this presenter out through CheckManagementMvpPresenter, and neither the constructor nor the three public methods change shape, so that wiring is unaffected. The class comment says the loader is hidden after each result, which stops being true, so it has to describe the shared behaviour instead.

Tests can use a mocked view and interactor with responses completed by hand. The first should start a list and an inquiry, complete one, verify that hideLoading has not been called, then complete the other and verify a single call, in both orders. The second should have the view call getChecks from deleted and check that the loader survives until showList. A third should fail one of two requests with an ANError and confirm that handling happens at once while the loader waits. Finally, a lone deleteCheck should produce one showLoading, then deleted, then one hideLoading.

@@ -3,8 +3,9 @@
  * user's checks, deleting one check, and inquiring about one check. Each call shows the view's
  * loader and adds its subscription to the shared CompositeDisposable. Work runs on the io
  * scheduler and results arrive on the ui scheduler. On success the view gets the result and then
- * the loader is hidden. On error the view is left alone if it is detached; otherwise the loader is
- * hidden and only ANError failures go to handleApiError.
+ * the request counts as finished. On error the view is left alone if it is detached; otherwise
+ * only ANError failures go to handleApiError. The three calls share one loader, which is hidden
+ * once none of them is still running.
  */
 package ir.lormenix.tata.mobile.android.ui.activity.check;
 
@@ -24,6 +25,10 @@
 public class CheckManagementPresenter<V extends CheckManagementMvpView, I extends CheckManagementMvpInteractor>
         extends BasePresenter<V, I> implements CheckManagementMvpPresenter<V, I> {
 
+    // Requests started but not yet succeeded or failed. The view has a single loader for all of
+    // them, so it may only be hidden when this drops to zero.
+    private int pendingRequests = 0;
+
     @Inject
     public CheckManagementPresenter(I mvpInteractor, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
         super(mvpInteractor, schedulerProvider, compositeDisposable);
@@ -35,72 +40,70 @@
         CheckListRequest checkListRequest = new CheckListRequest();
         // The list request identifies the user by the national code the interactor returns.
         checkListRequest.setUserId(getInteractor().getNationalCode());
-        getMvpView().showLoading();
+        requestStarted();
         // Disposing the shared composite cancels this request along with the presenter's other
         // subscriptions.
         getCompositeDisposable().add(getInteractor().getChecks(checkListRequest)
                 .subscribeOn(getSchedulerProvider().io()).observeOn(getSchedulerProvider().ui()).subscribe(checkListResponse -> {
                     // The view receives only the item list inside the response's result.
                     getMvpView().showList(checkListResponse.getResult().getItems());
-                    getMvpView().hideLoading();
-                }, throwable -> {
-                    // Once the view is detached, the error is dropped without touching the view.
-                    if (!isViewAttached()) {
-                        return;
-                    }
-                    getMvpView().hideLoading();
-                    // Other throwable types get no handling beyond hiding the loader.
-                    if (throwable instanceof ANError) {
-                        handleApiError((ANError) throwable);
-                    }
-                }));
+                    requestFinished();
+                }, this::requestFailed));
     }
 
     @Override
     public void deleteCheck(Check check) {
-        getMvpView().showLoading();
-
         DeleteCheckRequest deleteCheckRequest = new DeleteCheckRequest();
         // The delete request copies just two fields from the check: the user identifier number and
         // the sayad number.
         deleteCheckRequest.setUserIdentifierNumber(check.getUserIdentifierNumber());
         deleteCheckRequest.setSayadNumber(check.getSayadNumber());
-        getMvpView().showLoading();
+        requestStarted();
         getCompositeDisposable().add(getInteractor().deleteCheck(deleteCheckRequest)
                 .subscribeOn(getSchedulerProvider().io()).observeOn(getSchedulerProvider().ui()).subscribe(accountsListResponse -> {
                     // The view is handed the same Check object passed in, not anything read from
                     // the response.
                     getMvpView().deleted(check);
-                    getMvpView().hideLoading();
-                }, throwable -> {
-                    if (!isViewAttached()) {
-                        return;
-                    }
-                    getMvpView().hideLoading();
-                    if (throwable instanceof ANError) {
-                        handleApiError((ANError) throwable);
-                    }
-                }));
+                    requestFinished();
+                }, this::requestFailed));
     }
 
     @Override
     public void inquiry(CheckInternalInquiryRequest checkInternalInquiryRequest) {
-        getMvpView().showLoading();
+        requestStarted();
 
         getCompositeDisposable().add(getInteractor().inquiryCheck(checkInternalInquiryRequest)
                 .subscribeOn(getSchedulerProvider().io()).observeOn(getSchedulerProvider().ui()).subscribe(checkListResponse -> {
                     // Unlike getChecks, this passes the whole result object to the view rather
                     // than a list from it.
                     getMvpView().showCheckInfo(checkListResponse.getResult());
-                    getMvpView().hideLoading();
-                }, throwable -> {
-                    if (!isViewAttached()) {
-                        return;
-                    }
-                    getMvpView().hideLoading();
-                    if (throwable instanceof ANError) {
-                        handleApiError((ANError) throwable);
-                    }
-                }));
+                    requestFinished();
+                }, this::requestFailed));
+    }
+
+    private void requestStarted() {
+        getMvpView().showLoading();
+        pendingRequests++;
+    }
+
+    // Leaves the loader up while any other request is still running.
+    private void requestFinished() {
+        pendingRequests--;
+        if (pendingRequests == 0 && isViewAttached()) {
+            getMvpView().hideLoading();
+        }
+    }
+
+    private void requestFailed(Throwable throwable) {
+        // A failed request is counted as finished even if the view is already detached.
+        requestFinished();
+        // Once the view is detached, the error is dropped without touching the view.
+        if (!isViewAttached()) {
+            return;
+        }
+        // Other throwable types get no handling beyond finishing the request.
+        if (throwable instanceof ANError) {
+            handleApiError((ANError) throwable);
+        }
     }
 }
